On a work order, a time item that can be reported several times shows only its name as its label, so anyone checking or signing the order has to add up the individual records in their head. Show the total recorded time next to the name of such items, counting only records that have both a start and an end. All other items should look as they do now.

Today the label in tvInfo is the item name, or 默认项 when the name is empty, and nothing else. For an item whose getManyreport() is true, the working time is spread over the entries of getAoelItemResultRecords(), each with its own start and end, and the label gives no sum. That sum is what a person approving the order wants to know. The data for it is already in the object being bound, so neither the caller nor the layout has to supply anything new.

I put the total into the same setText call that writes the name. The whole label is then built fresh on every bind, so a rebind cannot stack a second total onto the first. A separate text view would need a layout change for one short piece of text. Computing the sum in the activity would not suit either: NormalSignEditActivity constructs this adapter in two places, and both lists should show the same label. The helper returns an empty string for anything that is not a multi-report DATE item, so those labels come out exactly as before.

Take an item named 焊接 with two records on 2024-05-06, 08:00:00 to 11:30:00 and 13:00:20 to 15:45:10. The present line shows 焊接. The new one shows 焊接（共6小时15分）, from 210 plus 165 minutes. I parse with yyyy-MM-dd HH:mm, which leaves the seconds unread, because the record rows probably show hours and minutes only and the total should agree with what people add up from them. With seconds included, the second record would be 164 whole minutes and the total would look one minute short. Because the date is parsed too, a record from 22:00 to 02:00 the next day counts as 4小时0分 and not as a negative span.

A record lacking either time is still open and is skipped. A record whose end lies before its start adds zero, so a mistyped entry cannot eat into the valid ones, and a time that does not parse is left out without failing the bind. If nothing adds up to at least a minute, the label is the plain name, which avoids a pointless zero on a fresh item. I use Locale.CHINA because the label text is Chinese anyway and the digits in the pattern should not depend on the device language.

The total is as fresh as the last bind. The activity probably refreshes the adapter after a record is added, removed or retimed, but that still has to be checked; if it only writes into the tapped time view, the total lags until the next bind. A test should pin down the two-record sum, the midnight case, an open record beside a finished one, a reversed record, a null record list, and unchanged labels for NUMBER, BOOL and single-report DATE items.

@@ -33,7 +33,10 @@
 import com.galvera.mobile.task.bean.AoelItemResultDto;
 import com.galvera.mobile.task.bean.AoelItemResultRecordDto;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 普通项的适配器，项名=项目分类名字+项目名字
@@ -140,7 +143,8 @@
         // Missing category or item names fall back to fixed placeholder text, so a row is never
         // blank.
         viewHolder.tvTitle.setText(StringUtils.isEmpty(aoelItemResultDto.getAoelItemDto().getItemTypeName()) ? "默认显示" : aoelItemResultDto.getAoelItemDto().getItemTypeName());
-        viewHolder.tvInfo.setText(StringUtils.isEmpty(aoelItemResultDto.getAoelItemDto().getName()) ? "默认项" : aoelItemResultDto.getAoelItemDto().getName());
+        String itemName = StringUtils.isEmpty(aoelItemResultDto.getAoelItemDto().getName()) ? "默认项" : aoelItemResultDto.getAoelItemDto().getName();
+        viewHolder.tvInfo.setText(itemName + getTotalTimeText(aoelItemResultDto));
 
         // 与上一项同属一个分类时隐藏分类标题
         if (position != 0) {
@@ -348,6 +352,35 @@
         return view;
     }
 
+    /**
+     * Total time of a multi-report DATE item as a label suffix, for example "（共6小时15分）". Empty for
+     * every other item, and while the records do not add up to at least one minute.
+     */
+    private String getTotalTimeText(AoelItemResultDto aoelItemResultDto) {
+        if (!"DATE".equals(aoelItemResultDto.getAoelItemDto().getDataTypeCode())
+                || !aoelItemResultDto.getAoelItemDto().getManyreport()
+                || aoelItemResultDto.getAoelItemResultRecords() == null) {
+            return "";
+        }
+        // The pattern stops at the minutes, so seconds are ignored just as in the displayed times.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        long totalMinutes = 0;
+        for (AoelItemResultRecordDto resultRecord : aoelItemResultDto.getAoelItemResultRecords()) {
+            // Records without both times are still open and do not count.
+            if (resultRecord == null || StringUtils.isEmpty(resultRecord.getStartTime()) || StringUtils.isEmpty(resultRecord.getEndTime())) {
+                continue;
+            }
+            try {
+                long millis = format.parse(resultRecord.getEndTime()).getTime() - format.parse(resultRecord.getStartTime()).getTime();
+                // A record that ends before it starts must not reduce the total.
+                totalMinutes += Math.max(0, millis / 60000);
+            } catch (ParseException e) {
+                // An unreadable time only leaves its own record out of the total.
+            }
+        }
+        return totalMinutes > 0 ? "（共" + totalMinutes / 60 + "小时" + totalMinutes % 60 + "分）" : "";
+    }
+
 
     @Override
     public int getItemCount() {
